A RuntimeProcess knows its PID, its PPID and the operating system it runs on, but it cannot say how it relates to another process. Its parent attribute is the operating system, not the process that started it, so every caller has to match the numbers by hand and remember that an unset identifier is not zero and that PIDs repeat across systems. We want a process to tell whether another one is the same process, its parent or run by the same user, and to find its parent and full ancestry in a given set. Existing implementations and callers must keep working unchanged.

The interface carries everything needed to place a process in a tree, but only as raw values. getPID and getPPID return longs, getParent returns an OperatingSystem, and each has its own has method. Nothing connects the PPID of one process with the PID of another. The name getParent makes this worse, because somebody looking for the starting process finds a method that sounds right and gives the machine's operating system instead.

The rules for joining two processes are small but easy to get wrong. The comment on the identifiers already states the main trap: they are primitives, so an unset one can only be told from a real zero through the has methods. A PID is also only meaningful within one system. A caller who simply compares getPPID with getPID on two objects meets both problems. I want these rules stated once, next to the attributes they depend on.

The first choice is where to put the behaviour. Adding abstract methods would break every implementer, and there is at least RuntimeProcessImpl, while AddressSpace extends this interface and so passes any new obligation on. A separate helper class would leave implementers alone, but it would hide the rules away from the attribute comments that explain them. Default methods avoid both drawbacks: implementers inherit them and no existing signature moves. They need a Java 8 source level or later, which the build configuration still has to confirm.

The names deserve care too. The header describes each attribute as a get, set and has triple, and the class comment carries persistence tags, so some tooling probably reads this interface by naming pattern. I therefore avoid get, set and has for the new questions. The yes-or-no ones start with is but take an argument, which keeps them from looking like bean properties, and the searching ones start with find.

Everything rests on knowing whether two processes share a system. isOnSameSystemAs says yes only when both have a parent set and the two operating systems are equal. I considered treating a missing system as a possible match, which would be handier for processes not yet linked to their system, but it would let PID 1 of one machine pass for PID 1 of another whenever the link is absent. A wrong link in a topology is harder to notice than a missing one, so I take the strict answer. The comparison uses equals, so the outcome for two separate objects describing one system depends on how the operating system implementation defines equality, and that is worth checking.

Presence and value are tracked separately here, so an attribute could probably be set to null and still report as set. For the operating system and the user name I read the value into a local and require it to be non-null before calling equals. Two null values then count as unknown and not as equal, which matches the treatment of unset ones.

isSameProcessAs adds the PID to the system check, and isChildOf compares this process's PPID with the other's PID. A small example shows the gain. Take process A with PID 412 and PPID 400, and process B with PID 400, both on one system. Today the interface only hands out 412, 400 and 400, and the caller draws the conclusion. With the new methods A.isChildOf(B) is true and B.isChildOf(A) is false unless B's PPID happens to be 412. If B belongs to a different system, A.isChildOf(B) is false even though the numbers match. If A's PPID is unset, the answer is false without reading the value, so a process with PID 0 never picks up children by accident.

One more case needs a rule. A root process may report itself as its own parent, for example PID 0 with PPID 0. By numbers alone it would be its own child, which is useless to anyone walking a tree. isChildOf therefore excludes the same process, and this also covers a second object that describes the same PID on the same system.

For the search I pass the candidates in as an array. The interface has no route to the other processes on the machine that I can rely on here, and callers such as AbstractOs already build RuntimeProcess arrays, so the type fits. findParentProcess returns the first candidate that qualifies, or null if there is none. Null is the ordinary outcome for a root process or a partial listing, so an exception would be wrong there, and the method's comment says so.

findAncestorProcesses repeats that search upwards and returns the chain nearest first. With PIDs 1, 400 and 412, where 412 has PPID 400, 400 has PPID 1 and 1 has PPID 0, the ancestors of 412 are 400 and then 1, and the walk ends because no candidate has PID 0. A listing is not guaranteed to be consistent, since PIDs get reused, so a loop is possible. If 500 names 600 as its parent and 600 names 500, the ancestors of 500 are just 600, because the walk stops on coming back to its start. If 700 hangs below that loop through 500, the result is 500 and 600, because the walk also stops at an ancestor it has already collected. Each search takes the first match from the same array, so a repeated PID on one system leads back to the same object.

The user question follows the same pattern but has two sources. When both processes have a UID, the numbers decide, since they are the more exact identifier and two names could be written differently. Otherwise the user names are compared when both are set. Names are compared exactly as stored; ignoring case would be right on some systems and wrong on others, and this interface does not say which applies. Two processes on different systems are never reported as the same user, because UID 0 on one machine is not the same account as UID 0 on another.

The getters declare AttributeNotSetException, so the new methods have to catch it or declare it. They always ask the has method first, so it should not arise in practice. Catching it and answering false would hide an implementation whose has and get methods disagree, which is a real fault. I let it pass through and declare it, as the getters do. The price is that callers have to deal with it, which they already do when they read the values themselves.

Tests should pin the edges more than the happy path: an unset PPID against a process with PID 0, equal numbers on different systems, a missing operating system on either side, a process that is its own parent, both loop shapes, and an empty candidate array giving null and an empty result. For users, a test should show that differing UIDs win over matching names and that names decide once one UID is missing. The header and class comments also need a sentence each, so that a reader who arrives looking for the starting process is led away from getParent.

@@ -3,9 +3,13 @@
  * with, its executable, and the ports, connections and file system mappings it holds. Each
  * attribute is a get, set and has triple, so an implementation tracks whether a value was set
  * separately from the value itself. The process reaches its owning OperatingSystem through the
- * parent attribute.
+ * parent attribute. The process that started it is given only as a PPID, which the default
+ * methods match against other processes of the same system.
  */
 package com.seldelor.platform.model.topology.sys;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.core.LogicalElement;
@@ -16,7 +20,8 @@
 
 /**
  * A running process seen on an operating system, with its identifiers, command details, open
- * ports, connections and file system mappings.
+ * ports, connections and file system mappings. It can also tell how it relates to another
+ * process; when an attribute needed for that is unset, the two are taken as unrelated.
  *
  * @collation.persist true
  * @collation.table rtproc
@@ -38,17 +43,77 @@
 	public boolean hasParent();
 	
 	/**
+	 * True only when both processes have their operating system set and the two are equal.
+	 */
+	public default boolean isOnSameSystemAs(final RuntimeProcess other)
+			throws AttributeNotSetException {
+		if (!hasParent() || !other.hasParent()) {
+			return false;
+		}
+		final OperatingSystem system = getParent();
+		return system != null && system.equals(other.getParent());
+	}
+	
+	/**
 	 * PID and PPID are longs and UID is an int, so none of them can be null; hasPID, hasPPID and
-	 * hasUID are the only way to tell an unset identifier from a real zero.
+	 * hasUID are the only way to tell an unset identifier from a real zero. The methods that
+	 * relate two processes ask them first, so an unset identifier never matches anything.
 	 */
 	public long getPID() throws AttributeNotSetException;
 	public void setPID(final long pID);
 	public boolean hasPID();
 	
+	/**
+	 * PIDs repeat across systems, so both the system and the PID have to match.
+	 */
+	public default boolean isSameProcessAs(final RuntimeProcess other)
+			throws AttributeNotSetException {
+		return isOnSameSystemAs(other) && hasPID() && other.hasPID()
+				&& getPID() == other.getPID();
+	}
+	
 	public long getPPID() throws AttributeNotSetException;
 	public void setPPID(final long pPID);
 	public boolean hasPPID();
 	
+	/**
+	 * True when the other process started this one. A process that names itself as its own
+	 * parent is not its own child.
+	 */
+	public default boolean isChildOf(final RuntimeProcess other)
+			throws AttributeNotSetException {
+		return isOnSameSystemAs(other) && hasPPID() && other.hasPID()
+				&& getPPID() == other.getPID() && !isSameProcessAs(other);
+	}
+	
+	/**
+	 * Returns the first candidate that is the parent process, or null when there is none.
+	 */
+	public default RuntimeProcess findParentProcess(final RuntimeProcess[] candidates)
+			throws AttributeNotSetException {
+		for (final RuntimeProcess candidate : candidates) {
+			if (isChildOf(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the chain of parent processes found among the candidates, nearest first. Reused
+	 * PIDs can make the chain loop, so it ends before any process would appear twice.
+	 */
+	public default RuntimeProcess[] findAncestorProcesses(final RuntimeProcess[] candidates)
+			throws AttributeNotSetException {
+		final List<RuntimeProcess> ancestors = new ArrayList<RuntimeProcess>();
+		RuntimeProcess next = findParentProcess(candidates);
+		while (next != null && !isSameProcessAs(next) && !ancestors.contains(next)) {
+			ancestors.add(next);
+			next = next.findParentProcess(candidates);
+		}
+		return ancestors.toArray(new RuntimeProcess[ancestors.size()]);
+	}
+	
 	public int getUID() throws AttributeNotSetException;
 	public void setUID(final int UID);
 	public boolean hasUID();
@@ -69,6 +134,25 @@
 	public void setUser(final String user);
 	public boolean hasUser();
 	
+	/**
+	 * Compares the UIDs when both processes have one, and the user names otherwise. Users of
+	 * different systems are never the same.
+	 */
+	public default boolean isSameUserAs(final RuntimeProcess other)
+			throws AttributeNotSetException {
+		if (!isOnSameSystemAs(other)) {
+			return false;
+		}
+		if (hasUID() && other.hasUID()) {
+			return getUID() == other.getUID();
+		}
+		if (!hasUser() || !other.hasUser()) {
+			return false;
+		}
+		final String user = getUser();
+		return user != null && user.equals(other.getUser());
+	}
+	
 	public String getCmdLine() throws AttributeNotSetException;
 	public void setCmdLine(final String cmdLine);
 	public boolean hasCmdLine();
